Scans are stored with a "reported" flag, but nothing can ever change that flag or find the scans that still need reporting. A scan saved as unsent stays unsent forever, and the only lookup is by a row id the caller must already know. The reporting flow needs three things: get the scans not yet sent to the server, count them cheaply, and mark one or several as sent after a successful upload. "Unsent" must mean exactly what loading a scan reports as not sent. Marking several scans at once should succeed or fail as a whole.

Today the class can do two things. It can flatten an ArticleStampScan into one row of t_article_stamp_scan, and it can rebuild a scan from a row found by pk_id. The sent state is written once, in insertStampScan, as 1 or 0 in c_reported. After that nothing in the class touches that column again. getStampScan is the only read path, and it needs an id up front.

That leaves the column half used. A scan captured offline is inserted with c_reported 0. When connectivity returns, something has to find every such scan, send it, and record that it went out. With the current methods a caller can do none of this. It cannot enumerate pending rows, and it cannot flip the flag without re-inserting, which would only create a duplicate row. Because the table and its column names live here, the queries belong in this class and not in whatever layer does the uploading.

The first question is what "unsent" means. readStampScan already answers it. It calls cursor.getInt on c_reported and sets sent only when the value equals 1; anything else gives setSent(false). getInt on a NULL column yields 0, so a NULL reads as not sent. A value like 2 also reads as not sent. The natural SQL, c_reported = 0, would therefore disagree with the loader on those rows. The loader would call them unsent, but the pending list would never return them, so they would never be reported. The other tempting form, c_reported <> 1, drops NULLs, because a comparison with NULL is NULL and the row is filtered out. I use "c_reported IS NULL OR c_reported <> 1". That is the exact complement of the loader's == 1 test.

For example, take three rows with c_reported values 0, NULL and 1. Today getStampScan on each gives isSent() false, false and true, and no method lists any of them. With the new selection, the unsent list holds the first two and leaves out the third. That matches what loading each one reports. A row holding 2 would also be listed, just as the loader already calls it unsent.

I keep that selection in one private constant, with a comment tying it to readStampScan. The list query and the count query then cannot drift apart. I also update the comment on the c_reported read: it currently says only insertStampScan writes the value, and the new marking methods write it too.

For listing I add a private helper that walks a cursor from the first row to the end. It calls the existing readStampScan for each row, moves on, and closes the cursor. getUnsentStampScans builds its query from the constant, orders by pk_id, and passes the cursor to the helper. Ordering by row id gives a stable, oldest-first sequence, which is the sensible order for an upload queue. When nothing is pending, the result is an empty list rather than null. A caller can always iterate it, and this differs on purpose from getStampScan's null for one missing id.

I leave getStampScan as it is. DatabaseManager and the test fixture that reopens a database and reads row 1 depend on it returning a single object or null. Routing it through the new helper would gain nothing for those callers. Its loop with a break already reads at most one row.

countUnsentStampScans runs SELECT COUNT(*) with the same selection and reads column 0 of the single result row. A badge or a "should I start an upload" check then does not need to build full article objects. It starts from 0 and reads the value only if moveToFirst succeeds, so a cursor with no row still returns 0 instead of throwing.

Marking uses database.update on t_article_stamp_scan. It writes a ContentValues holding only c_reported set to 1, with "pk_id = ?" and the id as an argument. Touching only that column means the stored article columns, the category code and the image path are left alone. A full re-write of the scan could instead disturb columns that belong to another article subclass. The method returns the row count from update: 1 when the row exists and 0 when it does not. SQLite counts a row as changed even when the value was already 1, so marking twice still returns 1. That is the useful answer for a caller asking whether the scan exists and is now marked.

After a batch upload the caller usually has several ids. markStampScansSent takes a long array and marks each id inside beginTransaction, setTransactionSuccessful and endTransaction, adding up the counts. If any update throws, endTransaction runs without the success flag and none of the marks are kept. That avoids a half-marked batch that would be re-sent in part. An id with no row simply adds 0, and the rest of the batch still succeeds. For example, marking ids 1, 2 and 99 when only 1 and 2 exist returns 2. Afterwards the unsent list no longer holds rows 1 or 2.

I also add an overload that takes the ArticleStampScan itself. It marks the row by the scan's id and, only when a row was changed, calls setSent(true) on the passed object. The caller's in-memory copy then agrees with what readStampScan would now return, and it is not left claiming to be unsent after the database says otherwise. It probably relies on getId returning the long that readStampScan stored through setId, which still has to be checked against the model class. Overloading on a long and an object is unambiguous for Java callers.

insertStampScan keeps its behaviour exactly: the same columns, the same 1/0 encoding and the same return of the new row id or -1. I only add a comment next to the c_reported write saying that an unsent scan is flipped to 1 later by the marking methods. Nothing about the stored format changes: c_reported keeps its meaning and no column is added. Existing databases, and anything on the server side that relies on the row layout, are unaffected. New imports are java.util.ArrayList and java.util.List, both from the standard library. The transaction and update calls are plain SQLiteDatabase API, already the class this file works with.

A test should pin down several things. First, rows inserted with isSent false, rows inserted with isSent true, and a row whose c_reported is set to NULL by hand come back from the unsent list and the count as expected: the NULL row included and the sent row excluded. Second, the list is in ascending pk_id order. Third, marking a missing id returns 0 and a present id returns 1, also on a second call. Fourth, after the array variant the marked rows disappear from the list and getStampScan reports isSent true for them. Fifth, the object overload flips setSent only when the row exists.

@@ -5,6 +5,8 @@
  * c_stamp_type to decide which subclass to build and which columns to read. getArticleCategory
  * maps class to category on the write side and the switch in readStampScan is its reverse, so a
  * new article kind needs a branch on both sides.
+ * The reporting flow lists or counts the scans still waiting to be sent and then marks them as
+ * reported in c_reported, one by one or as a batch in a single transaction.
  */
 package sk.pelrira.superkolky.dao;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.pelrira.superkolky.stamp.model.AlcoholArticle;
 import sk.pelrira.superkolky.stamp.model.ArticleCategory;
@@ -30,6 +34,10 @@
 	// Database fields
 	private SQLiteDatabase database;
 	
+	// A row counts as unsent exactly when readStampScan reports isSent() as false: any value other
+	// than 1, including NULL, which getInt reads as 0 and which "c_reported <> 1" alone would skip.
+	private static final String UNSENT_SELECTION = "c_reported IS NULL OR c_reported <> 1";
+	
 	public StampScanDao(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -49,8 +57,9 @@
 		stampScan.setDeviceId(cursor.getString(cursor.getColumnIndex("c_device_id")));
 		stampScan.setMsisdn(cursor.getString(cursor.getColumnIndex("c_msisdn")));
 		stampScan.setTypeId(cursor.getLong(cursor.getColumnIndex("c_server_id")));
-		// insertStampScan writes 1 for sent and 0 otherwise, and any value other than 1 reads as
-		// not sent.
+		// insertStampScan writes 1 for sent and 0 otherwise, the markStampScanSent methods later
+		// write 1, and any value other than 1 reads as not sent. UNSENT_SELECTION follows the same
+		// rule.
 		if (cursor.getInt(cursor.getColumnIndex("c_reported")) == 1) {
 			stampScan.setSent(true);
 		} else {
@@ -145,6 +154,21 @@
 	}
 
 	/**
+	 * Reads every row of the cursor, from the first to the last, in cursor order, and closes the
+	 * cursor. An empty cursor gives an empty list.
+	 */
+	private List<ArticleStampScan> readStampScans(Cursor cursor) {
+		final List<ArticleStampScan> stampScans = new ArrayList<ArticleStampScan>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			stampScans.add(readStampScan(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return stampScans;
+	}
+
+	/**
 	 * Maps the concrete article class to the category code written to c_stamp_type. A null
 	 * argument or an unrecognised class returns null, because instanceof is false in both cases.
 	 */
@@ -198,6 +222,7 @@
 		// The stamp status must be non-null; it is stored as its integer value and read back
 		// through IdentificationStatus.fromValue.
 		values.put("c_stamp_status", stampScan.getStampStatus().getValue());
+		// A scan inserted as unsent is flipped to 1 later by markStampScanSent once it is reported.
 		if (stampScan.isSent()) {
 			values.put("c_reported", 1);
 		} else {
@@ -272,4 +297,69 @@
 		return stampScan;
 	}
 	
+	/**
+	 * Returns every scan not yet reported to the server, lowest row id first, or an empty list when
+	 * all are reported. A row is unsent under the same rule readStampScan uses for isSent().
+	 */
+	public List<ArticleStampScan> getUnsentStampScans() {
+		final String query = "SELECT * FROM t_article_stamp_scan WHERE " + UNSENT_SELECTION + " ORDER BY pk_id";
+		return readStampScans(database.rawQuery(query, null));
+	}
+	
+	/**
+	 * Counts the scans that getUnsentStampScans would return, without building them.
+	 */
+	public int countUnsentStampScans() {
+		final String query = "SELECT COUNT(*) FROM t_article_stamp_scan WHERE " + UNSENT_SELECTION;
+		Cursor cursor = database.rawQuery(query, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Marks the scan with the given row id as reported by writing 1 to c_reported; no other column
+	 * is touched. Returns the number of rows changed: 1 when the row exists, 0 when it does not. A
+	 * row that is already reported is written again and still counts.
+	 */
+	public int markStampScanSent(long id) {
+		ContentValues values = new ContentValues();
+		values.put("c_reported", 1);
+		return database.update("t_article_stamp_scan", values, "pk_id = ?", new String[] { String.valueOf(id) });
+	}
+	
+	/**
+	 * Marks the scan as reported in the database and, only when its row exists, sets sent on the
+	 * passed object too, so the caller's copy matches what readStampScan would now return.
+	 */
+	public boolean markStampScanSent(ArticleStampScan stampScan) {
+		final boolean marked = markStampScanSent(stampScan.getId()) > 0;
+		if (marked) {
+			stampScan.setSent(true);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Marks several scans as reported in one transaction, so either every existing row is marked
+	 * or, if an update throws, none are. Ids without a row are skipped and not counted. Returns the
+	 * total number of rows changed.
+	 */
+	public int markStampScansSent(long[] ids) {
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			for (long id : ids) {
+				changed += markStampScanSent(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
+	
 }
